A controller can be asked to load again, but the second load inherits leftovers of the first. Its request status stays at the earlier LOADED or ERROR, bidding units from the earlier load are offered again beside the new ones, and events of an ad from the earlier load are reported under the newest request. Make repeated loads independent. Each load should begin as requesting and offer only its own bidding units, and reports and impression times should belong to the load that produced the ad. A controller that loads once must behave as it does today.

The controller keeps everything about a request in plain fields: the status, the bidding list, the reqId, the start time and the physical id. That is enough while an instance performs exactly one load. Nothing in load refuses a second call, though, and its own comment talks about a repeated load, so the case is foreseen. What is missing is a clear line between what belongs to the controller and what belongs to one particular load.

The status is the first symptom. load only moves it to REQUESTING when AdStatus.shouldUpdate agrees, and the comments say that a controller which reached LOADED or ERROR keeps that value. If the first load fails and the second succeeds, onAdLoaded asks shouldUpdate again, still from ERROR, and the status remains ERROR. Anything that asks the controller whether it is loaded then probably gets the wrong answer for an ad that is in fact ready.

The bidding list is the second. It is created once with the instance, and the bidding vendors found by getVendorUnitIds are appended to it. Nothing empties it in the opening of doLoad. With two bidding vendors configured, the first load has two entries and the second has four, of which two still carry the first reqId in extra. The wrapper is then handed stale units together with the current ones.

The third is attribution. doLoad overwrites reqId and startTime, while an ad from the previous load may still be waiting to be shown, or already be on screen. adShown, adClick, adClose, adShowError and reportAdEvent all read the reqId field at the moment the callback arrives. So a close that arrives after a new load has begun is filed under a request that never produced that ad, and both requests end up with misleading figures.

The same holds for the impression time. adShown saves it under the physicalId field, and load replaces that field straight away. Suppose an ad was loaded for id A and the controller is then asked for id B before the first ad is shown. Today the impression is saved under B. Whatever reads those times, probably some frequency or interval limit, would count B as shown and A as not shown.

The information needed to sort this out already travels with the ad. The comment in doLoad says that every AdInfo built by getVendorUnitIds stores the reqId in extra. I can therefore remember each started request under its reqId, with its physical id and start time, and look it up from the AdInfo that each callback already receives. No callback signature has to change, and the subclasses and the wrapper need no new contract.

One alternative is a separate control data object for each load, bound to its wrapper in place of the controller. That would isolate loads more strictly, but it means moving the whole callback surface and probably touching what createListener passes on. Another is to reject a second load outright, but that takes away something load accepts today. Looking up the request keeps the present shape and repairs the parts that really mix loads.

For the lookup I do not want to trust extra blindly. If an AdInfo arrives whose extra is empty, or holds a value this controller never issued, the answer falls back to the current reqId, physical id and start time, which is exactly what the callbacks use now. That matters for AdInfo objects created elsewhere. Whether the wrapper always passes on the same AdInfo, or a copy with extra intact, still has to be checked, but the fallback makes the worst case equal to present behaviour.

Resetting the status can be a plain assignment of REQUESTING in load. From 0 the outcome is what the guarded form gives, and from LOADED or ERROR it is the fresh start that is missing. The other transitions here, in onAdLoaded and notifyError, keep their shouldUpdate guard, so a final state still holds within one load. The visible consequence is that the controller no longer counts as loaded from the moment a new load begins, even if the older ad is still usable. I think that is the right reading, because the status describes the latest load.

For the bidding units I prefer a new list at the start of doLoad over clearing the existing one. The earlier wrapper was given that list and may still hold the reference, so clearing it could pull units out from under an ad that is waiting. With a new list, the two vendors from the example give two entries on the first load and two on the second, all four with the reqId of their own load.

A concrete run shows the attribution. The first load gets reqId R1 for id A, the second gets R2 for id B, and then the ad from the first load is shown. Today event 3 goes out under R1's successor R2, and the impression is saved under B. With the lookup, extra is R1, so event 3 goes out under R1 and the impression is saved under A. A later click and close, events 5 and 8, follow R1 as well, while ads of the second load use R2.

onAdLoaded deserves the same treatment, because it reports a duration as well as a reqId. Both should come from one request, otherwise a result could pair one load's id with another's start time. Show, click and close share the same three reads of unit, floor price and platform, so I want them to go through one reporting method that resolves the request. That leaves a single place where such an event picks its reqId, and the event codes and reported values stay as they are.

The remembered requests grow by one small entry per load and live as long as the controller, which is acceptable for two strings and a number. Callbacks may arrive on a different thread from the one that starts a load, so a concurrent map is the safer container; it refuses null keys, which is why extra has to be checked first. Loads that truly overlap are not fully separated: an error that arrives without an AdInfo probably still counts against the latest load, and I leave that alone.

Existing callers are unaffected in practice, since the loader facade builds a new controller for each kind of ad, sets it up and calls load on it. A test should load twice on one controller and pin four things: the status goes from ERROR back to REQUESTING and then to LOADED, the second bidding list holds only its own units, a show from the first load keeps the first reqId and physical id, and an AdInfo with an unknown extra is reported under the current reqId.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告需要的一些基础能力（请求、控制、上报等），统一管控
@@ -44,20 +46,41 @@
     private String physicalId;
     private AdParam adChooser;
     /**
-     * Starts at 0 and only changes through AdStatus.shouldUpdate, so once LOADED or ERROR it never
-     * changes again for this controller.
+     * 0 until the first load. Every load sets it to REQUESTING, and from there it only changes
+     * through AdStatus.shouldUpdate, so LOADED or ERROR is final for that load but not for the
+     * controller.
      */
     private int adReqStatus = 0; // 广告请求状态
     private AdPolicyManager controlConfig;
     WrapperController<T> wrapper = null;
     /**
      * Bidding vendors found by getVendorUnitIds are appended here and handed to the wrapper
-     * separately from the returned vendor lists.
+     * separately from the returned vendor lists. Each load starts with its own empty list.
      */
     private List<AdInfo> biddingAdItems = new ArrayList<>();
+    /**
+     * Every request this controller has started, by reqId. An ad of an earlier load can still be
+     * shown, clicked or closed after a new load has begun; requestOf finds its request here.
+     */
+    private final Map<String, LoadRequest> requests = new ConcurrentHashMap<>();
     private String reqId;
     private long startTime = 0;
     private Context context;
+
+    /**
+     * What the reports need to know about one load.
+     */
+    private static final class LoadRequest {
+        final String reqId;
+        final String physicalId;
+        final long startTime;
+
+        LoadRequest(String reqId, String physicalId, long startTime) {
+            this.reqId = reqId;
+            this.physicalId = physicalId;
+            this.startTime = startTime;
+        }
+    }
 
     public BaseAdController() {
         controlConfig = SdkCore.getInstance().getPolicyManager();
@@ -79,9 +102,13 @@
      */
     private void doLoad() {
         // reqId must be set before getVendorUnitIds, because every AdInfo built there stores it in
-        // extra.
+        // extra, and requestOf uses that value to find the request again.
         reqId = EncryptUtils.nextId();
         startTime = System.currentTimeMillis();
+        requests.put(reqId, new LoadRequest(reqId, physicalId, startTime));
+        // A new list instead of a cleared one, because the wrapper of an earlier load may still
+        // hold the old list.
+        biddingAdItems = new ArrayList<>();
         AdInfo adInfo = SdkCore.getInstance().getPolicyManager().buildUnitInfo(physicalId, adType());
         SdkCore.getInstance().reportEvent("qilw_sdk_request", null);
         EventReporter.getInstance().reportAdResult(reqId, adInfo, 1, 0, "", 0L);
@@ -148,7 +175,9 @@
         if (AdStatus.shouldUpdate(adReqStatus, AdStatus.LOADED)) {
             adReqStatus = AdStatus.LOADED;
         }
-        EventReporter.getInstance().reportAdResult(reqId, adInfo, 2, 0, "", System.currentTimeMillis() - startTime);
+        // The reqId and the start time come from the same load.
+        LoadRequest request = requestOf(adInfo);
+        EventReporter.getInstance().reportAdResult(request.reqId, adInfo, 2, 0, "", System.currentTimeMillis() - request.startTime);
     }
 
     @Override
@@ -171,7 +200,7 @@
     public void reportAdEvent(AdInfo adInfo, int adEvent, int errorCode, String errorMsg, long costTime) {
         if (QBAdLog.isDebug()) {
             // Events 0 and 4 are logged as errors in debug builds; every event is reported under
-            // this controller's reqId.
+            // the reqId of the load that produced the ad.
             if (adEvent == 0 || adEvent == 4) {
                 QBAdLog.e("AdController#loadActual onError {} {} [{} {}]", adInfo, adEvent, errorCode, errorMsg);
             } else {
@@ -179,44 +208,61 @@
             }
         }
         // 进行上报
-        EventReporter.getInstance().reportAd(reqId, adInfo, adEvent, errorCode, errorMsg, costTime);
+        EventReporter.getInstance().reportAd(requestOf(adInfo).reqId, adInfo, adEvent, errorCode, errorMsg, costTime);
+    }
+
+    /**
+     * Finds the load that produced the ad through the reqId in its extra. An AdInfo without a
+     * known reqId counts for the current load.
+     */
+    private LoadRequest requestOf(AdInfo adInfo) {
+        LoadRequest request = null;
+        if (adInfo != null && adInfo.extra != null) {
+            request = requests.get(adInfo.extra);
+        }
+        if (request == null) {
+            request = new LoadRequest(reqId, physicalId, startTime);
+        }
+        return request;
+    }
+
+    /**
+     * Reports show, click and close, each with its own event code. The floor price is reported as
+     * the ECPM value.
+     */
+    private void reportDisplayed(AdInfo info, AdResponse data, int adEvent) {
+        String vendorId = data.getAdUnitId();
+        int ecpm = data.getAdFloorPrice();
+        String platform = data.getAdPlatform();
+        EventReporter.getInstance().reportAdFull(requestOf(info).reqId, info, adEvent, 0, null, 0, vendorId, platform, String.valueOf(ecpm));
     }
 
     @Override
     public void adShown(AdInfo info, AdResponse data) {
         SdkCore.getInstance().reportEvent("qilw_sdk_show", null);
         String vendorId = data.getAdUnitId();
-        // The floor price is reported as the ECPM value for show, click and close, each with its
-        // own event code.
         int ecpm = data.getAdFloorPrice();
-        String platform = data.getAdPlatform();
-        // Records the impression time under this physical id, then reports the show and passes the
-        // unit and price to the first-ECPM and key-behavior managers.
-        SdkCore.getInstance().saveImpressionTime(physicalId, info);
-        EventReporter.getInstance().reportAdFull(reqId, info, 3, 0, null, 0, vendorId, platform, String.valueOf(ecpm));
+        // Records the impression time under the physical id the ad was loaded for, then reports the
+        // show and passes the unit and price to the first-ECPM and key-behavior managers.
+        SdkCore.getInstance().saveImpressionTime(requestOf(info).physicalId, info);
+        reportDisplayed(info, data, 3);
         FirstAdECPMManager.show(info.adType, String.valueOf(ecpm));
         KeyBehaviorManager.getInstance().triggerDerivative(SdkCore.getInstance().getAppContext(), info, vendorId, ecpm);
     }
 
     @Override
     public void adClick(AdInfo info, AdResponse data) {
-        String vendorId = data.getAdUnitId();
-        int ecpm = data.getAdFloorPrice();
-        String platform = data.getAdPlatform();
-        EventReporter.getInstance().reportAdFull(reqId, info, 5, 0, null, 0, vendorId, platform, String.valueOf(ecpm));
+        reportDisplayed(info, data, 5);
     }
 
     @Override
     public void adClose(AdInfo info, AdResponse data) {
-        String vendorId = data.getAdUnitId();
-        int ecpm = data.getAdFloorPrice();
-        String platform = data.getAdPlatform();
-        EventReporter.getInstance().reportAdFull(reqId, info, 8, 0, null, 0, vendorId, platform, String.valueOf(ecpm));
+        reportDisplayed(info, data, 8);
     }
 
     @Override
     public void adShowError(AdInfo info, int errorCode, String errorMsg) {
-        EventReporter.getInstance().reportAdFull(reqId, info, 9, errorCode, errorMsg, 0, "", "", "");
+        EventReporter.getInstance().reportAdFull(requestOf(info).reqId, info, 9, errorCode, errorMsg, 0, "", "", "");
     }
 
     @Override
@@ -244,11 +290,9 @@
             QBAdLog.d("AdStartController#onStartLoad: phy {}", physicalId);
         }
         SdkCore.getInstance().getExtras().put(physicalId, "requesting");
-        // Only a controller still at 0 or TIMEOUT moves to REQUESTING; one that already reached
-        // LOADED or ERROR keeps that status on a repeated load.
-        if (AdStatus.shouldUpdate(adReqStatus, AdStatus.REQUESTING)) {
-            adReqStatus = AdStatus.REQUESTING;
-        }
+        // Every load starts over at REQUESTING, also when an earlier one ended in LOADED or ERROR;
+        // the status always describes the latest load.
+        adReqStatus = AdStatus.REQUESTING;
         SdkCore.getInstance().reportEvent("qilw_sdk_pre_request", null);
         // The listener drops the id it receives and reports under the id passed to load.
         SdkCore.ErrorListener errorListener = (phy, code, msg) -> onLoadError(physicalId, phy, code, msg);
